The tests' reflective helper that calls a method by name picks the first method it meets with that name and the right number of arguments. When a class declares overloads of the same arity, such as one taking a String and one taking an Integer, which one is called depends on the order in which reflection lists the methods. The test may then run the wrong overload or fail with an argument mismatch. The helper should call the overload whose parameter types take the given arguments, and the most specific one when several do. Every call that works today must keep working.

Today `call` walks from the target's class up through its superclasses. In each class it loops over `getDeclaredMethods()` and invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. The argument values play no part in the choice. `getDeclaredMethods()` makes no promise about order, so with two same-arity overloads the pick is arbitrary. If reflection lists the wrong one first, `m.invoke` throws IllegalArgumentException for an argument type mismatch. That exception is not an InvocationTargetException, so it reaches the test as a confusing failure that has nothing to do with the code under test. If both overloads accept the arguments, say `f(Object)` and `f(String)` called with "x", the test may quietly exercise the wrong path.

I want the helper to choose by type the way a compiler would, at least roughly. A method fits if it has one parameter per argument and each argument fits its parameter. A null argument fits any reference parameter. A non-null argument must be an instance of the parameter type, with primitive parameter types boxed first, since reflection hands primitives to us as wrappers. Among the fitting methods of one class, I keep the most specific one: a candidate replaces the current choice if each of its parameter types, boxed, is assignable to the corresponding parameter of the current choice. That also makes a real method win over a compiler-made bridge whose parameters are erased to Object.

One alternative is to require an exact match or throw. That would break calls that work today. Reflection widens primitives on invoke, so an Integer argument to a `long` parameter succeeds now, but an Integer is not an instance of Long and my type test rejects it. Teaching the helper every widening rule would be a lot of machinery for a test helper. Instead I remember the first method found by name and count, exactly as today, and fall back to it when no method anywhere in the hierarchy passes the type test. Every call that succeeds now still reaches a method and invokes it the same way. A call that fails now, such as a null for a primitive parameter, still reaches the same method and fails in the same way inside `invoke`.

The search keeps its current order. The most derived class is looked at first, and the first class that holds a fitting method wins. One small difference remains: if a subclass declares a same-count method with unfitting types and a superclass has a fitting one, the superclass method now runs instead of an argument mismatch. That is the point of the change, not a regression. When no method of that name and count exists at all, `NoSuchMethodException(name)` is still thrown with the same message.

For the boxing I need a map from each primitive class to its wrapper. The callers already use `List.of`, so the code runs on at least Java 9, and `Map.of` with the eight pairs is within its limit. That adds an import of `java.util.Map` and a constant near the top of the class. I put a small `box` helper beside it that returns the wrapper or the type itself. I pull the lookup out into a private `find` method so that `call` only invokes and unwraps. `setAccessible`, the null receiver for a Class target and the rethrow of the cause stay exactly as they are. The javadoc of `call` currently says it matches "by name and argument count", which becomes incomplete, so I reword it to describe the type-based choice and the fallback.

Take a class with `f(String)` and `f(Integer)` and `call(obj, "f", "x")`. Today, if `f(Integer)` comes first in the listing, the result is IllegalArgumentException from `invoke`. With the new lines only `f(String)` fits, so it runs. With `f(Object)` and `f(String)`, the argument "x" fits both. `moreSpecific` prefers `f(String)` because String is assignable to Object and not the reverse. The argument Integer 1 fits only `f(Object)`, which then runs. With a single `g(long)` and the argument Integer 1, `accepts` says no. No other method fits, so the fallback picks `g(long)` and `invoke` widens the value as it does now.

The existing uses pass a Context together with Strings, a package name, a Properties-like object or an ArrayList of paths. Each of those is an instance of a plausible declared parameter type, probably Context, String or List. So those calls either match by type or fall back to the method they reach today. The Integer result that `importFilesProperties` returns still comes straight from `invoke`.

A test of the helper itself should pin down three things. First, same-arity overloads resolve by argument type, whatever order reflection lists them in. Second, the most specific of several fitting overloads is chosen. Third, a primitive `long` parameter still accepts a boxed Integer through the fallback. A missing name should still give NoSuchMethodException carrying the name.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -16,6 +17,17 @@
  */
 public class TestSupport
 {
+    /** The wrapper of each primitive type, so that boxed arguments match primitive parameters. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+        boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+        short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+        float.class, Float.class, double.class, Double.class);
+
+    private static Class<?> box(Class<?> type)
+    {
+        return WRAPPERS.getOrDefault(type, type);
+    }
+
     /** A context with an update transaction, as the platform hands it to a program. */
     public static Context context() throws Exception
     {
@@ -61,28 +73,85 @@
         System.setProperty("mql.answers", answers.toString());
     }
 
-    /** Calls a method by name and argument count, private ones too, and throws what it throws. */
+    /**
+     * Calls a method by name and arguments, private ones too, and throws what it throws. Among
+     * methods of that name and argument count, one whose parameter types take the arguments is
+     * called, the most specific if several do; if none does, the first of that count, as before.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception
     {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        Method m = find(type, name, args);
+        m.setAccessible(true);
+        try
+        {
+            return m.invoke(target instanceof Class ? null : target, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** The method call invokes: the most specific fitting one, else the first of that count. */
+    private static Method find(Class<?> type, String name, Object[] args) throws NoSuchMethodException
+    {
+        Method first = null;
         for (Class<?> c = type; c != null; c = c.getSuperclass())
         {
+            Method chosen = null;
             for (Method m : c.getDeclaredMethods())
             {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length)
                 {
-                    m.setAccessible(true);
-                    try
+                    if (first == null)
                     {
-                        return m.invoke(target instanceof Class ? null : target, args);
+                        first = m;
                     }
-                    catch (InvocationTargetException e)
+                    if (accepts(m, args) && (chosen == null || moreSpecific(m, chosen)))
                     {
-                        throw (Exception) e.getCause();
+                        chosen = m;
                     }
                 }
             }
+            if (chosen != null)
+            {
+                return chosen;
+            }
         }
-        throw new NoSuchMethodException(name);
+        if (first == null)
+        {
+            throw new NoSuchMethodException(name);
+        }
+        return first;
+    }
+
+    /** Whether each argument is null for a reference parameter or an instance of its boxed type. */
+    private static boolean accepts(Method m, Object[] args)
+    {
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++)
+        {
+            if (args[i] == null ? params[i].isPrimitive() : !box(params[i]).isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each parameter of m is the same as or narrower than that of other. */
+    private static boolean moreSpecific(Method m, Method other)
+    {
+        Class<?>[] mine = m.getParameterTypes();
+        Class<?>[] theirs = other.getParameterTypes();
+        for (int i = 0; i < mine.length; i++)
+        {
+            if (!box(theirs[i]).isAssignableFrom(box(mine[i])))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
